An enabled dimension lure only glows on its top. The pulsing overlay is a single quad just above the upper face, so from the side or from below the block looks unlit. The glow should cover all six faces, each just outside the block, with the texture spanning each face once and normals that face outward. It should keep the same pulse and brightness. Other code that draws the same glow with its own alpha should get the full six-sided glow as well.

Right now `renderGlow` writes four vertices from a small inline table of rows. Each row holds x and z, then the two texture coordinates, which equal x and z. Every vertex sits at height 1.001 and carries the normal 0, 1, 0. The result is one upward-facing quad hovering just above a face at 1. The pulse in `m_6922_` only computes an alpha and passes it on, so the one-sided look comes entirely from this hard-coded geometry. Nothing draws the sides or the bottom.

The inline table cannot grow to six faces as it is. It has no y column, because y is fixed at 1.001 in the vertex call, and it has no per-face normal. I am replacing it with a class-level table of faces. Each face is an array whose first row is the outward normal, followed by four corners written as x, y, z, u, v. Two constants, `LO` at -0.001 and `HI` at 1.001, push every face just outside the unit cube, the same way 1.001 already does for the top. The lure probably occupies the full block, so this keeps the overlay from z-fighting with the block's own faces. The drawing loop then walks faces and corners, and it passes the face normal to `m_252939_` instead of the constant 0, 1, 0.

I could compute the six faces in a loop from axis indices. That would be shorter, but it is harder to check by eye, and the file already prefers a literal table. A literal table also lets me set each face's winding and texture orientation on purpose. I check winding with the rule that the first edge crossed with the second must point along the outward normal. For the top, +z then +x gives +y, which matches the current top row order, so the top quad comes out exactly as today. For the bottom I reverse it to +x then +z, which gives -y. North uses +y then +x for -z, south uses +x then +y for +z, west uses +z then +y for -x, and east uses +y then +z for +x. If the render type culls back faces, which is probably the case, this ordering decides whether a face is visible from outside at all.

For texture coordinates, the top and bottom keep u equal to x and v equal to z. The four sides use the horizontal axis for u and one minus y for v, so the texture's top edge sits at the top of the block and spans each face once. Light stays at the full value 0xF0_00_F0, and colour stays white with the computed alpha. The pulse is unchanged: at time 0 alpha is 1.0, and at time 50 it is 0.5.

As an example, the first top corner is (0, 1.001, 0) with uv (0, 0) and normal (0, 1, 0), both before and after. The first south corner is new: (0, 0, 1.001) with uv (0, 1) and normal (0, 0, 1). A call to `renderGlow` now emits twenty-four vertices instead of four. That is the one difference other callers of this public static method will notice, and the task asks for it. The signature stays the same, and the renderer is still registered through `DimensionLureRenderer::new` as before.

The file's header comment talks about a quad above the lure, so it has to describe six faces. The comment about height 1.001 moves to the new constants. A test or visual check should confirm that each face is visible from outside and hidden from inside, that the top matches today's output, and that every normal points away from the block's centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing overlay quad above an enabled dimension lure; disabled lures draw nothing.
+ * Draws a pulsing overlay on all six faces of an enabled dimension lure, each quad just outside
+ * the block; disabled lures draw nothing.
  * m_6922_ computes an alpha from level time plus partial and hands it to renderGlow. renderGlow is
  * public and static, so other code can draw the same glow with its own alpha.
  */
@@ -17,6 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class DimensionLureRenderer implements BlockEntityRenderer<DimensionLureBlockEntity> {
+	// Offsets of 0.001 keep every quad just outside a face of the unit cube.
+	private static final float LO = -0.001f, HI = 1.001f;
+	// Each face is its outward normal, then four corners as x, y, z, u, v, wound counter-clockwise
+	// as seen from outside. The texture spans each face once; on the sides its top edge is at y 1.
+	private static final float[][][] FACES = {
+		{{0f, 1f, 0f}, {0f, HI, 0f, 0f, 0f}, {0f, HI, 1f, 0f, 1f}, {1f, HI, 1f, 1f, 1f}, {1f, HI, 0f, 1f, 0f}},
+		{{0f, -1f, 0f}, {0f, LO, 0f, 0f, 0f}, {1f, LO, 0f, 1f, 0f}, {1f, LO, 1f, 1f, 1f}, {0f, LO, 1f, 0f, 1f}},
+		{{0f, 0f, -1f}, {0f, 0f, LO, 0f, 1f}, {0f, 1f, LO, 0f, 0f}, {1f, 1f, LO, 1f, 0f}, {1f, 0f, LO, 1f, 1f}},
+		{{0f, 0f, 1f}, {0f, 0f, HI, 0f, 1f}, {1f, 0f, HI, 1f, 1f}, {1f, 1f, HI, 1f, 0f}, {0f, 1f, HI, 0f, 0f}},
+		{{-1f, 0f, 0f}, {LO, 0f, 0f, 0f, 1f}, {LO, 0f, 1f, 1f, 1f}, {LO, 1f, 1f, 1f, 0f}, {LO, 1f, 0f, 0f, 0f}},
+		{{1f, 0f, 0f}, {HI, 0f, 0f, 0f, 1f}, {HI, 1f, 0f, 0f, 0f}, {HI, 1f, 1f, 1f, 0f}, {HI, 0f, 1f, 1f, 1f}}
+	};
+
 	public DimensionLureRenderer(BlockEntityRendererProvider.Context context) {}
 
 	@Override
@@ -33,17 +47,19 @@
 	public static void renderGlow(PoseStack matrices, MultiBufferSource buffers, int overlay, float alpha) {
 		VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse("thaumacont_automagy:textures/block/dimension_lure_overlay.png")));
 		PoseStack.Pose matrix = matrices.m_85850_();
-		// Each row is x, z, then the two values for m_7421_, which equal x and z in every row, so
-		// the texture spans the unit square once. Height 1.001 keeps the quad just above a face at
-		// 1.
-		for (float[] p : new float[][] {{0f, 0f, 0f, 0f}, {0f, 1f, 0f, 1f}, {1f, 1f, 1f, 1f}, {1f, 0f, 1f, 0f}}) {
-			out.m_252986_(matrix.m_252922_(), p[0], 1.001f, p[1])
-				.m_85950_(1f, 1f, 1f, alpha)
-				.m_7421_(p[2], p[3])
-				.m_86008_(overlay)
-				.m_85969_(0xF0_00_F0)
-				.m_252939_(matrix.m_252943_(), 0f, 1f, 0f)
-				.m_5752_();
+		// The first row of each face is its normal; the remaining rows are its corners.
+		for (float[][] face : FACES) {
+			float[] n = face[0];
+			for (int i = 1; i < face.length; i++) {
+				float[] p = face[i];
+				out.m_252986_(matrix.m_252922_(), p[0], p[1], p[2])
+					.m_85950_(1f, 1f, 1f, alpha)
+					.m_7421_(p[3], p[4])
+					.m_86008_(overlay)
+					.m_85969_(0xF0_00_F0)
+					.m_252939_(matrix.m_252943_(), n[0], n[1], n[2])
+					.m_5752_();
+			}
 		}
 	}
 }
